The press helper in the H5 screen tests treats every bridge method of a given name as the same method. It invokes whichever annotated method with that name reflection happens to list first. If the bridge overloads a call, or the page passes a different number of arguments than the app expects, the press lands on the wrong overload or fails with a bare reflection error. Pressing should call the overload whose parameters match what the page passes. A mismatch should fail with a message that says what the page passed and what the bridge offers. The selection rule should be covered by its own test.

Today press() pulls the single-quoted arguments out of the page's call into a list of strings. It then loops over bridge.getClass().getMethods() and invokes the first method whose name matches and that carries @JavascriptInterface. The comment beside the loop already admits that overloads are not told apart beyond the name. The comment above the argument parsing says the invoked method must accept exactly that many String parameters, but nothing checks it. getMethods() gives no particular order. With an overloaded bridge method, which one runs is therefore down to reflection, not to what the page passes.

Take a page calling X.m('a','b') on a bridge that has both m(String) and m(String, String). Under the present loop, if m(String) comes first, Method.invoke gets two arguments for one parameter and throws IllegalArgumentException about the wrong number of arguments. That surfaces as a reflection failure rather than anything about the page or the bridge. If m(String, String) happens to come first, the test passes, so the outcome depends on iteration order. Under the new lines, m(String, String) is chosen every time, because it is the only annotated m taking two String parameters.

The fix is to select the method by name, annotation, parameter count equal to args.size(), and every parameter being String. Only strings are ever passed, so requiring String parameters is what makes the invoke safe, not just the count. I am putting the selection in a small static helper, bridgeMethod(bridge, method, arity), beside press(). That keeps press() short and lets a test exercise the rule directly against a hand-made bridge object, without needing a served page that happens to contain an overload.

I considered trying each same-named method in turn and catching IllegalArgumentException from invoke. That would hide real argument errors from the bridge itself and could run side effects twice, so matching up front is better. I also considered widening the argument parsing to double-quoted strings. That is a separate concern and nothing here shows the pages use them.

Failure messages matter. If no annotated method of that name exists at all, the helper keeps the existing text, "the bridge has no " followed by the method name, so that case reads as before. If annotated methods of that name exist but none takes that many String parameters, the message names the method and the count the page passed, and lists the parameter counts the annotated overloads do take. Unannotated methods stay out of that list, as they stay out of selection, since page script could not reach them. The helper ends with fail() calls, so the return after them only satisfies the compiler.

press() itself becomes: parse the arguments as now, fetch the registered object, invoke the selected method, and idle the main looper as before. The idle still follows the invoke, so callers see posted work completed exactly as today. The comments about the argument parsing and the class header's description of what press does need rewording, because both describe the old name-only matching.

For the test I am adding a nested static class with an annotated exit(), an annotated exit(String) and an unannotated exit(String, String). Asking for arity 0 must give the no-parameter method and arity 1 the one-String method, whatever order getMethods() returns. Asking for arity 2 must fail with an AssertionError mentioning 2 String parameters, because the only two-parameter overload lacks the annotation. The methods are public so getMethods() sees them. The class can stay package-private, since the test only reflects over it and invokes nothing.

The existing tests keep working. Every bridge call they press passes a count of string arguments the app accepts today, or they would already be failing on invoke. For a bridge with a single method of each name, the selected method is the same one the old loop picked.

@@ -1,8 +1,9 @@
 /*
  * Exercises H5Activity against pages the backend serves. The WebView runs no script, so press()
  * fetches the loaded page's HTML itself, finds the call to the named bridge method, extracts its
- * quoted arguments and invokes the matching @JavascriptInterface method on the object the screen
- * registered. The tests then follow what the app starts: screens opened by navigation calls, login
+ * quoted arguments and invokes the @JavascriptInterface method of that name taking that many String
+ * parameters on the object the screen registered. The tests then follow what the app starts: screens
+ * opened by navigation calls, login
  * and profile editing, WeChat payment followed by the result page, and the trait share card. Each
  * checks the url the WebView ends on. h5_base_url is pointed at the backend for the whole class,
  * alongside the properties startBackend sets.
@@ -127,23 +128,37 @@
         Matcher call = Pattern.compile(Pattern.quote(name + "." + method + "(") + "([^)]*)\\)").matcher(fetch(url(page)));
         assertTrue(method + " is not on the page", call.find());
         List<String> args = new ArrayList<>();
-        // Only single-quoted arguments are taken, all as strings and in page order, so the invoked
-        // method must accept exactly that many String parameters.
+        // Only single-quoted arguments are taken, all as strings and in page order; the overload
+        // taking exactly that many String parameters is the one invoked.
         for (Matcher arg = Pattern.compile("'([^']*)'").matcher(call.group(1)); arg.find(); ) args.add(arg.group(1));
         // The object the screen registered with addJavascriptInterface under that name.
         Object bridge = shadowOf(webView(page)).getJavascriptInterface(name);
+        bridgeMethod(bridge, method, args.size()).invoke(bridge, args.toArray());
+        // The bridge call may post work to the main thread, so the looper is idled before
+        // returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bridge's @JavascriptInterface method named {@code method} taking {@code arity} String parameters. Fails
+     * naming the parameter counts the annotated overloads do take, so a page passing more or fewer arguments than
+     * the app expects is reported as such rather than as a reflection error.
+     */
+    static Method bridgeMethod(Object bridge, String method, int arity) {
+        List<Integer> offered = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            // Only annotated methods count, matching what page script could reach; overloads are
-            // not told apart beyond the name.
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(bridge, args.toArray());
-                // The bridge call may post work to the main thread, so the looper is idled before
-                // returning.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            // Only annotated methods count, matching what page script could reach.
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            Class<?>[] params = m.getParameterTypes();
+            offered.add(params.length);
+            if (params.length != arity) continue;
+            boolean allStrings = true;
+            for (Class<?> p : params) allStrings &= p == String.class;
+            if (allStrings) return m;
         }
-        fail("the bridge has no " + method);
+        if (offered.isEmpty()) fail("the bridge has no " + method);
+        fail("the bridge has no " + method + " taking " + arity + " String parameters; its " + method + " takes " + offered);
+        return null;
     }
 
     /** WeChat answers paid (the stand-in marked so), then the result page closes; returns the page's url in between. */
@@ -296,4 +311,25 @@
         card.getShareListener().getCallback().onShareResult(0);
         assertEquals(server.getBaseUrl() + "/H5/trait/unlock?authToken=" + token + "&id=tarot1", url(page));
     }
+
+    /** A bridge with overloads of one call; the two-parameter one is not reachable from page script. */
+    static class Exits {
+        @JavascriptInterface public void exit() {}
+        @JavascriptInterface public void exit(String reason) {}
+        public void exit(String reason, String detail) {}
+    }
+
+    @Test
+    public void bridgeMethodPicksTheAnnotatedOverloadTakingThePagesArgumentCount() {
+        assertEquals(0, bridgeMethod(new Exits(), "exit", 0).getParameterTypes().length);
+        assertEquals(1, bridgeMethod(new Exits(), "exit", 1).getParameterTypes().length);
+        AssertionError missing = null;
+        try {
+            bridgeMethod(new Exits(), "exit", 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("taking 2 String parameters"));
+    }
 }
